The saved-picture tests fill only one folder at a time, so nothing checks that the two grids stay apart. The creations folder sits inside the cut-outs folder. A test is wanted that fills both and confirms each grid lists only its own pictures.

Both tests build their pictures with fill, which writes under DCIM/Photo Editor plus the given folder name. The cut-out test calls fill(""), and the creations test calls fill("saved"), so the creations live in DCIM/Photo Editor/saved, a subfolder of the cut-outs folder. Each test fills only its own folder. That leaves real-world mixing unchecked: a user who has both cut-outs and creations at once. If SavedPhotoActivity ever walked subfolders, creations would show up among the cut-outs. If CropPhotoActivity ever listed the parent folder, cut-outs would show up among the creations. The first mistake would already break the current cut-out test, since sub/inner.png would show up in it.

The sub/inner.png entry already shows that the cut-out grid skips subfolder contents. I could add another nested file to that check, but the case that matters to users is the named saved folder itself. So I am adding a separate test that calls fill("") and then fill("saved"). Each activity is then opened in turn, and the test checks the count and both positions. I am not touching the existing tests, because each of them also pins behaviour with a single folder.

Both calls use the same base timestamps. In both folders, older.png is stamped 1_000_000_000_000 and newer.png 60_000 ms later. The paths, though, differ by the saved segment. For SavedPhotoActivity the expected result is a count of 2, with "DCIM/Photo Editor/newer.png" at position 0 and "DCIM/Photo Editor/older.png" at position 1. The saved folder and saved/newer.png must not appear. For CropPhotoActivity the expected result is also a count of 2, with saved/newer.png then saved/older.png and neither parent file. If a grid leaked the other folder's two PNGs, its count would be 4, or at least 3, and the path checks would catch a swap.

The saved directory's own modification time is the real current time, later than every fixed stamp. Any grid that wrongly listed directories would therefore show it first, and the position-0 check covers that too. The header comment lists what the tests check, so it gains a mention of the new case.

@@ -2,7 +2,8 @@
  * Tests the two saved-picture grids. SavedPhotoActivity lists the cut-outs in the app's DCIM
  * folder, and CropPhotoActivity lists the creations in its saved subfolder. fill writes two PNGs
  * with set timestamps plus one PNG inside a subfolder. The tests check that files are listed
- * newest first and that subfolder contents are left out. They also check the Edit or Delete
+ * newest first, that subfolder contents are left out, and that each grid keeps to its own folder
+ * when both hold pictures. They also check the Edit or Delete
  * dialog, that tapping a creation opens it for viewing, and that a message replaces the grid when
  * nothing can be listed, until a resume finds pictures.
  */
@@ -123,6 +124,24 @@
 		assertEquals(files[0].getPath(), show.getStringExtra("imgPath"));
 	}
 
+	@Test
+	public void eachGridKeepsToItsOwnFolder() throws Exception {
+		// Both folders hold pictures at once. The creations live in a subfolder of the cut-outs
+		// folder, so the cut-out grid must leave them out, and the creations grid must not reach
+		// up to the cut-outs.
+		File[] cutOuts = fill("");
+		File[] creations = fill("saved");
+		GridView grid = grid(Robolectric.buildActivity(SavedPhotoActivity.class).setup().get());
+		assertEquals(2, grid.getCount());
+		assertEquals(cutOuts[1].getPath(), path(grid, 0));
+		assertEquals(cutOuts[0].getPath(), path(grid, 1));
+
+		grid = grid(Robolectric.buildActivity(CropPhotoActivity.class).setup().get());
+		assertEquals(2, grid.getCount());
+		assertEquals(creations[1].getPath(), path(grid, 0));
+		assertEquals(creations[0].getPath(), path(grid, 1));
+	}
+
 	static void showsTheMessage(Activity activity) {
 		assertEquals(View.GONE, grid(activity).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtCropMsg).getVisibility());
